Reopening a video always starts it from the beginning, even if the student left halfway through a long class. They have to find their place by hand every time. When a student leaves a video and later opens the same one, playback should continue from where they stopped, including after the app has been closed. Each video should keep its own place. A video left with less than five seconds to go counts as watched, so it starts from the beginning next time. A player that the system restores from saved state should still be left alone.

On a fresh initialization, `onInitializationSuccess` reads the `TVShowInfo` extra and calls `player.loadVideo(tvShowInfo.videoId)`. That call carries no start time, so playback begins at zero. Nothing in the activity asks the player how far it got, and `onBackPressed` simply finishes the screen. The only continuity today is the `wasRestored` case, where a player that comes back from saved state is not loaded again. That covers recreation of the same activity, not a student who leaves and opens the video again from the list.

So I need two things: a place to record the position when the student leaves, and a start time when the video is loaded. The player API already offers both halves. The player reports its current time and duration in milliseconds, and `loadVideo` has an overload that takes a start time next to the video id.

For the moment of recording I choose `onPause` over `onBackPressed`. The back button is only one way out: the home button, an incoming call or switching apps also interrupts a class, and the process may be killed afterwards without any further callback. Finishing from `onBackPressed` leads to `onPause` as well, so one hook covers all of these cases. I read the position before calling `super.onPause()`, because the base class manages the player's lifecycle and I want the values while the player is certainly still usable.

The position has to outlive the activity, which rules out the instance state bundle, since that belongs to one activity instance and is gone once the student backs out. An extra in the intent would push the work onto whoever starts the screen, and the list adapter builds a plain intent for this class today. A private preferences file keyed by video id keeps the whole feature inside the activity, needs no new contract with callers, and gives each video its own entry. A single integer per video is small enough that `apply()` is fine here.

Take a video of 600000 ms that the student leaves at 240000 ms. Under the present lines the next opening calls `loadVideo` with only the id and starts at 0. With the new lines, 360000 ms remain, so 240000 is stored under that id, and the next fresh initialization calls `loadVideo` with the id and 240000. For a video that has never been opened, the lookup falls back to 0, so it still starts at the beginning.

The end of a video needs its own rule, otherwise a finished class would reopen on its last frame. If the same 600000 ms video is left at 597000 ms, only 3000 ms remain, which is below the margin of 5000, so the entry is removed and the next opening starts at 0. At 595000 ms exactly 5000 ms remain, the comparison is strict, and the position is stored. A clip shorter than five seconds never gets an entry, which is what one would want anyway.

Leaving too early is the opposite trap. If the student opens a video with a stored position and goes back before it has loaded, the player probably reports 0 for the time or the duration. Writing that down would wipe out good progress, so a position or duration that is not positive leaves the stored entry as it is. The price is that someone who rewinds to exactly 0 and leaves keeps the older position, which I accept. It still has to be checked on a device what the player reports after a video has ended; if it is 0 rather than the duration, an older entry would survive the ending.

The restored case needs care as well. The player must still not be loaded again, but its progress should be recorded at the next pause. That means the activity has to know the video id even when `wasRestored` is true, so reading the extra moves out of that condition, while the call to `loadVideo` stays behind it. A missing extra still leaves the player without a video, and because the id is then null nothing is recorded.

If initialization fails or has not finished, the player field is null and `onPause` does nothing beyond the base behaviour. Player calls can also throw, for example on a player that has been released. Losing one position is much better than crashing while the student leaves, so I catch the exception and print it.

A test should use a fake player with a fixed time and duration and drive the activity through `onInitializationSuccess` and a pause. It should pin that 240000 of 600000 is handed back on the next fresh initialization, that 597000 leads to a start at 0, that a reported time of 0 keeps an earlier entry, that two video ids do not mix, and that a restored player gets no `loadVideo` call.

@@ -3,10 +3,12 @@
  * resources and with this activity as listener, then some nested views of the player layout are
  * hidden. On a fresh initialization the video id comes from the TVShowInfo extra under
  * BaseActivity.ASSET_MODEL_KEY. A failed initialization shows a dialog that closes the activity
- * when clicked.
+ * when clicked. The position in each video is remembered when the activity pauses, and the next
+ * fresh initialization with the same video starts there.
  */
 package com.nortetec.zumbastudent.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,18 @@
 
 class YouTubeVideoActivity: YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
+    companion object {
+        private const val POSITIONS_PREFERENCES = "youtube_video_positions"
+
+        // A video left with less than this remaining counts as watched to the end.
+        private const val FINISHED_MARGIN_MILLIS = 5000
+    }
+
     private lateinit var youTubePlayerView: YouTubePlayerView
+
+    // Both stay null until the player is initialized; the id also if the extra is missing.
+    private var activePlayer: YouTubePlayer? = null
+    private var activeVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +46,39 @@
         super.onBackPressed()
         finish()
     }
+
+    override fun onPause() {
+        // Read the position before the base class handles the pause
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current position under the video id, or drops the stored one if the video is as
+     * good as finished. While the player reports no position or duration, the stored one is kept.
+     */
+    private fun rememberPosition() {
+        val player = activePlayer ?: return
+        val videoId = activeVideoId ?: return
+
+        try {
+            val position = player.currentTimeMillis
+            val duration = player.durationMillis
+            if (position <= 0 || duration <= 0) return
+
+            val editor = savedPositions().edit()
+            if (duration - position < FINISHED_MARGIN_MILLIS) {
+                editor.remove(videoId)
+            } else {
+                editor.putInt(videoId, position)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun savedPositions() = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initPlayer() {
         try {
@@ -95,13 +141,16 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer?, wasRestored: Boolean) {
         if (player == null) return
 
+        // A restored player needs the id too, so that its position is remembered on pause.
+        val tvShowInfo = intent.getParcelableExtra<TVShowInfo>(BaseActivity.ASSET_MODEL_KEY)
+        activePlayer = player
+        activeVideoId = tvShowInfo?.videoId
+
         // A player restored from saved state is left as is, so the video loads only on a first
         // initialization. A missing extra leaves the player without a video.
-        if (!wasRestored) {
-            val tvShowInfo = intent.getParcelableExtra<TVShowInfo>(BaseActivity.ASSET_MODEL_KEY)
-            if (tvShowInfo != null) {
-                player.loadVideo(tvShowInfo.videoId)
-            }
+        if (!wasRestored && tvShowInfo != null) {
+            val startMillis = savedPositions().getInt(tvShowInfo.videoId, 0)
+            player.loadVideo(tvShowInfo.videoId, startMillis)
         }
     }
 }
